A variance total can only grow. When a value or an already merged partial result should no longer count, as in a running window over recent rows, the only way out is to reset and feed in everything that remains. I'd like a variance total to be able to give back a single value, or a partial result merged earlier, and then report the variance of what is left. Taking out more than was counted should fail and leave the total untouched. Rounding must never make the reported variance negative, for ordinary totals too.

The summary holds three figures: a count, a sum and a sum of squares. The comment at the top says that accumulate and merge only add to them. Nothing takes a contribution away, so once a value is in, it stays until everything is cleared. A caller that wants the variance of a moving set of rows has to start over from the remaining rows each time one leaves, which is work proportional to the window for every step.

The figures themselves do not force that. All three are plain totals, so a value that contributed one to the count, d to the sum and d times d to the sum of squares can be removed by subtracting the same three amounts. A merged partial result is no different, because it contributes its own three figures. I therefore want two operations that mirror the two existing ones: withdraw for a single value, the counterpart of accumulate, and unmerge for a partial result, the counterpart of merge.

Keeping the individual values in a list and recomputing on demand would give better numbers after a removal. It would also give up what makes this summary cheap, a fixed size whatever the row count, and it would make merging partial results carry whole lists. Another form, tracking a mean and a sum of squared deviations, can be reversed too, but it would alter the result of every ordinary total in its last digits. Subtracting from the present figures leaves the accumulating side as it is.

Take the values 1, 2 and 3 with the population operation. The comment beside the formula already works it through: (14/100 - 36/300) / 3, which is 0.00667. If the 1 should leave, today the total can only stay at that figure or be rebuilt. With withdraw, the count becomes 2, the sum 5 and the sum of squares 13, so the result is (0.13 - 25/200) / 2, which is 0.0025. That is the usual 0.25 for 2 and 3, divided by the same 100. The sample form divides by 1 instead and gives 0.005.

Unmerge should accept what merge accepts. Merge passes over a NullSummary or a NumericZeroSummary because neither holds any figures, so taking one back must be a no-op as well. I prefer one small predicate, holdsNoFigures, used by both, to a second copy of the condition. If the two ever disagreed, a part could go in silently and then fail with a cast error on the way out. Likewise, a null passed to withdraw is ignored, since only non-null values are ever counted.

Both operations end in the same subtraction, so it goes in one private helper, subtract, which also holds the two rules that matter. The first concerns asking for more than is there. A count of 2 cannot give up 3 values, and a negative count would flow into the divisor and produce nonsense. The helper checks this before touching any field and throws an IllegalStateException, so a failed call leaves the total as it was. The exception is unchecked because this is a mistake in the calling code and not a condition of the report data.

The second rule concerns reaching zero. Subtracting doubles does not always return to exactly 0, so a total that has given back its last value could hold a tiny leftover in the sum or the sum of squares. That leftover would then contaminate whatever is accumulated next. When the count to remove equals the count held, the helper calls reset instead of subtracting. The summary then counts nothing and, as the header comment says, getValue is null and ordering places it lowest. This also makes it safe to unmerge a summary from itself, because the figures are passed by value before anything is cleared.

Rounding matters more once figures can shrink. Suppose 3, 1e9 and 3 go in. The square of 1e9 is 1e18, and doubles near that size are 128 apart, so each 9 is absorbed and the sum of squares stays at 1e18. Withdrawing 1e9 leaves a count of 2, a sum of 6 and a sum of squares of 0. The existing formula then gives (0 - 36/200) / 2, which is -0.09 where the true answer is 0.

A negative variance is worse than a slightly wrong one. StandardDeviationSummary passes computeVariance to Math.sqrt, so a negative input becomes NaN. I bound the result with Math.max at 0.0, and the example above then reports 0. The same bound covers plain accumulation, where close large values can probably also push the difference below zero. That is a deliberate change for ordinary totals, limited to results that could never have been right; a result of zero or more passes through with its value unchanged, and so does a NaN.

The bound does not restore lost digits. With 3, 1e9 and 5, withdrawing 1e9 again leaves a sum of squares of 0 and the result is 0, although 3 and 5 do have a variance. I accept that limit and state it in the comments, because a caller with values of very different size is better off rebuilding the total. The header must also mention the subtraction, so that its remark about partial results combining exactly is not read as covering removal.

Nor can the summary tell whether a withdrawn value was ever accumulated. It keeps no values, only totals, so giving back a 7 that never went in is accepted as long as the count allows it. That responsibility stays with the caller, and the comment on withdraw says so.

Tests should pin the 1, 2, 3 case under both the population and the sample operation, a merge followed by an unmerge, and a null and a NullSummary leaving the total alone. They should also check that withdrawing the last value makes getValue null, that asking for too much throws and leaves the earlier variance in place, and that the 3, 1e9, 3 case gives 0 and not a negative number. Inputs have to be chosen in terms of getScaledDouble, since that is the scale the figures use.

@@ -1,7 +1,9 @@
 /*
  * Computes population or sample variance of non-null numeric values from a count, a sum and a sum
  * of squares. accumulate and merge only add to these three figures, so partial results combine
- * exactly. computeVariance chooses the divisor from the configured operation. getValue is null
+ * exactly. withdraw and unmerge subtract from them again, which can leave rounding error behind
+ * when a large value goes and small ones stay. computeVariance chooses the divisor from the
+ * configured operation and never returns less than 0. getValue is null
  * when nothing was counted, and compareTo orders by variance with empty summaries lowest.
  */
 package com.jalrolor.reports.totaller.summaries;
@@ -34,9 +36,24 @@
         return this;
     }
 
+    /**
+     * Takes back one value that was accumulated earlier. A null value was never counted, so it is
+     * ignored here too. The values themselves are not kept, so the caller has to make sure that
+     * this one did go in.
+     *
+     * @throws IllegalStateException if nothing is counted; the summary is then unchanged
+     */
+    public Summary withdraw(CrystalValue crystalValue) throws TotallerException {
+        if (crystalValue == null) {
+            return this;
+        }
+        double d = ((NumericValue)crystalValue).getScaledDouble();
+        return this.subtract(1, d, d * d);
+    }
+
     @Override
     public Summary merge(Summary summary) throws TotallerException {
-        if (summary instanceof NullSummary || summary instanceof NumericZeroSummary) {
+        if (VarianceSummary.holdsNoFigures(summary)) {
             return this;
         }
         VarianceSummary varianceSummary = (VarianceSummary)summary;
@@ -44,6 +61,21 @@
         this.sum += varianceSummary.sum;
         this.sumOfSquares += varianceSummary.sumOfSquares;
         return this;
+    }
+
+    /**
+     * Takes back a partial result that was merged earlier. It accepts the same summaries as merge
+     * and must be given one with the figures it had when it was merged.
+     *
+     * @throws IllegalStateException if the partial result counts more values than this summary,
+     *         which is then unchanged
+     */
+    public Summary unmerge(Summary summary) {
+        if (VarianceSummary.holdsNoFigures(summary)) {
+            return this;
+        }
+        VarianceSummary varianceSummary = (VarianceSummary)summary;
+        return this.subtract(varianceSummary.count, varianceSummary.sum, varianceSummary.sumOfSquares);
     }
 
     @Override
@@ -68,6 +100,21 @@
         return this;
     }
 
+    private Summary subtract(int n, double d, double d2) {
+        if (n > this.count) {
+            throw new IllegalStateException("Cannot take " + n + " value(s) out of a summary of " + this.count);
+        }
+        // Once nothing is left the figures are cleared, so that no rounding residue reaches the
+        // values accumulated next.
+        if (n == this.count) {
+            return this.reset();
+        }
+        this.count -= n;
+        this.sum -= d;
+        this.sumOfSquares -= d2;
+        return this;
+    }
+
     @Override
     public int compareTo(Object object) {
         VarianceSummary varianceSummary = (VarianceSummary)object;
@@ -80,6 +127,11 @@
         double d = this.computeVariance();
         double d2 = varianceSummary.computeVariance();
         return d == d2 ? 0 : (d > d2 ? 1 : -1);
+    }
+
+    // merge and unmerge both pass over these summaries, which carry no count or sums
+    private static boolean holdsNoFigures(Summary summary) {
+        return summary instanceof NullSummary || summary instanceof NumericZeroSummary;
     }
 
     protected double computeVariance() {
@@ -102,7 +154,9 @@
                 // For the population variance of 1, 2, 3 this gives (14/100 - 36/300) / 3 = (0.14
                 // - 0.12) / 3 = 0.00667, the usual 2/3 divided by 100; the sample form divides by
                 // 2 instead and gives 0.01.
-                d2 = (d - d3 * d3 / (100.0 * (double)this.count)) / (double)n;
+                // Rounding in the figures can push the difference below zero, where no variance
+                // can be and a square root would be NaN, so the result is held at 0 or above.
+                d2 = Math.max(0.0, (d - d3 * d3 / (100.0 * (double)this.count)) / (double)n);
             }
             d = d2;
         } else {
